Catalog entries carry a rank, but nothing in the bean can use it. The only ordering available is by catalogId, so a screen that wants the chapters in their ranked order has to write its own sorting, and one that lets the user rearrange them has to work out new rank values by itself. We want to read the catalog in rank order, find where a given catalog stands in that order, and move an entry to another place with the ranks following. The existing catalogId ordering and the stored list's own order must stay as they are.

CatalogBean has a rank with a getter and a setter, and that is as far as rank goes. The class implements Comparable, and compareTo looks at catalogId and nothing else. The comment on the class says so outright: rank plays no part in the ordering. Anyone who calls Collections.sort on the list gets catalogId order, whatever the ranks say.

That matters most for a screen where the user arranges a book. CataLogManageActivity already takes entries out of a list of unselected catalogs by position, so arranging entries is real work in this program. How those screens treat rank today I would still have to check, but the bean gives them no help: each one would need its own comparator and its own arithmetic for new rank values.

The tempting shortcut is to change compareTo so that it compares rank. I reject that. Collections.sort on these entries means catalogId order now, and callers may rely on it without saying so. A quiet change of natural order would reshuffle their lists with no compile error to warn them. The rank order therefore has to be a second, explicitly chosen order next to the natural one.

A Comparator constant on CatalogBean suits this. It is public because a screen may hold its own partial list of entries, and such a list should be sortable by the same rule as the full one. Being static, it is not part of the serialized state, so it need not be serializable itself. I write it as an anonymous class, with the same if and else comparisons that compareTo uses, which avoids subtraction and any overflow that comes with it.

Ranks can be equal, since setRank accepts any int and a fresh entry has rank 0. When two ranks match, the comparator hands over to compareTo, so the lower catalogId comes first. That makes the result independent of the order in which the entries happened to arrive, except where both rank and catalogId agree; there the stable sort keeps them as they came.

On DataBean, reading in rank order returns a new list and leaves the stored one alone. Sorting in place would be shorter, but getCatalogName hands out the very list it holds, so an in-place sort would shift positions under any adapter or click handler that is reading it. The entries in the new list are the same objects, however, so setting a value on one is seen through both lists.

The catalog list is null until somebody sets it, and both BookPreViewActivity and SetBookConfigActivity begin with a freshly constructed DataBean. Asking such an object for its rank order should simply give an empty list, so I copy only when there is something to copy. getCatalogName itself keeps returning null in that state, because callers may test for it.

Take three entries with catalogId 1, 2 and 3 and ranks 3, 1 and 2. Under the present lines the only sort available gives 1, 2, 3. With the rank order the result is 2, 3, 1, while the stored list still reads 1, 2, 3. Looking up catalogId 1 in rank order gives position 2, and an id that is absent gives -1, the convention that indexOf follows.

Moving an entry works on positions in the rank order. The open question is which numbers to write afterwards. Renumbering from 0 or from 1 would be simplest, but nothing here says which base the ranks use, and I do not want to impose one on values that probably come from a server. So I reuse the ranks already present: I collect them in ascending order, rearrange the entries, and deal the same values out again by position.

In the example, moving position 0 to position 2 turns 2, 3, 1 into 3, 1, 2. The collected ranks are 1, 2 and 3, so catalogId 3 gets rank 1, catalogId 1 gets rank 2 and catalogId 2 gets rank 3. No new number appears, and gaps survive too: ranks of 10, 20 and 30 would still be 10, 20 and 30 after a move.

Equal ranks need one more step, because dealing out identical values would leave the move without effect. Say catalogId 4, 5 and 6 all have rank 0. Moving position 2 to position 0 should give 6, 4, 5, yet with three zeros the tie rule would put 4 first again. So any rank that is not greater than the one before it is raised to one more than that one. The ranks become 0, 1 and 2 for 6, 4 and 5, and the new order holds. A side effect is that moving an entry onto its own position keeps the order but still separates equal ranks, which I state in the method comment.

For positions outside the list I leave the error to the list operations: remove and add both throw IndexOutOfBoundsException. Both run on the copy before any rank is written, so a bad position leaves every entry untouched. The target counts after the entry has been taken out, so the last valid target is the size minus one, as one expects of a move. On an empty catalog every move throws.

Two compatibility points deserve care. The new DataBean methods avoid the get prefix, since a JSON mapper that works from getters could otherwise take the ranked copy for another property. And CatalogBean starts with its fields and no explicit serialVersionUID, so new public members alter the id that Java derives. For objects handed between screens of one installed version that is harmless; whether anything writes these beans to disk and reads them after an update still has to be checked. The fields themselves do not change.

The comments need to follow, because three of them describe catalogId as the sole ordering or list the exceptions to plain accessors. A test should pin down that Collections.sort without a comparator still gives catalogId order, that reading by rank leaves the stored list's order alone and copes with a null list, that ties fall to catalogId, that a move keeps distinct rank values and separates equal ones, and that an out-of-range position throws with all ranks unchanged.

@@ -3,14 +3,18 @@
  * DataBean, and the DataBean carries one CommunityHistory record and a list of CatalogBean
  * entries. Every class in the tree implements Serializable, which Java serialization requires of
  * each object reachable from the root, so any new nested field must also be of a serializable
- * type. The types hold only plain accessors, with two exceptions: CatalogBean can be ordered by
- * catalogId, and it returns an empty string for a missing name.
+ * type. The types hold only plain accessors, with three exceptions: CatalogBean can be ordered by
+ * catalogId or by rank, it returns an empty string for a missing name, and DataBean can read and
+ * rearrange its catalog entries in rank order.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityHistoryCatalogAndBgBean implements Serializable {
@@ -53,7 +57,8 @@
         /**
          * Despite its name, this holds CatalogBean objects, each with its own String catalogName.
          * The list is null until set, and sorting it with Collections.sort goes through
-         * CatalogBean.compareTo.
+         * CatalogBean.compareTo unless CatalogBean.BY_RANK is passed along. The rank methods
+         * below never change the order of this list itself.
          */
         private List<CatalogBean> catalogName;
 
@@ -69,15 +74,88 @@
             return catalogName;
         }
 
+        /**
+         * Returns the catalog entries in rank order, as sorted by CatalogBean.BY_RANK. The list is
+         * a new one on every call and is empty when no catalog has been set, but it holds the same
+         * CatalogBean objects as the stored list.
+         */
+        public List<CatalogBean> catalogsByRank() {
+            List<CatalogBean> ordered = new ArrayList<>();
+            if (catalogName != null) {
+                ordered.addAll(catalogName);
+            }
+            Collections.sort(ordered, CatalogBean.BY_RANK);
+            return ordered;
+        }
+
+        /**
+         * Returns the position of the entry with this catalogId in the list that catalogsByRank
+         * gives, or -1 if there is no such entry.
+         */
+        public int rankPositionOf(int catalogId) {
+            List<CatalogBean> ordered = catalogsByRank();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getCatalogId() == catalogId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves one entry to another place in the rank order by rewriting ranks. Both positions
+         * refer to the list that catalogsByRank gives, and the moved entry ends up at position to.
+         * The rank values already in use are handed out again in ascending order. A value that
+         * would not be greater than the one before it is raised to one more than that, so after
+         * the call all ranks differ, even when from and to are equal.
+         *
+         * @throws IndexOutOfBoundsException if either position is outside the list; no rank has
+         *         been changed in that case
+         */
+        public void moveCatalog(int from, int to) {
+            List<CatalogBean> ordered = catalogsByRank();
+            int[] ranks = new int[ordered.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = ordered.get(i).getRank();
+            }
+
+            CatalogBean moved = ordered.remove(from);
+            ordered.add(to, moved);
+
+            for (int i = 0; i < ranks.length; i++) {
+                if (i > 0 && ranks[i] <= ranks[i - 1]) {
+                    ranks[i] = ranks[i - 1] + 1;
+                }
+                ordered.get(i).setRank(ranks[i]);
+            }
+        }
+
         public CommunityHistory getCommunityHistory() {
             return communityHistory;
         }
 
         /**
-         * Ordered only by catalogId through compareTo; name, rank, exist and id play no part in
-         * the ordering.
+         * Ordered by catalogId through compareTo, and by rank when BY_RANK is used instead; name,
+         * exist and id play no part in either ordering.
          */
         public static class CatalogBean implements Serializable,Comparable<CatalogBean> {
+
+            /**
+             * Lower rank first. Entries of equal rank fall back to compareTo, so the one with the
+             * lower catalogId comes first.
+             */
+            public static final Comparator<CatalogBean> BY_RANK = new Comparator<CatalogBean>() {
+                @Override
+                public int compare(CatalogBean left, CatalogBean right) {
+                    if (left.rank>right.rank){
+                        return 1;
+                    }else if (left.rank<right.rank){
+                        return -1;
+                    }else {
+                        return left.compareTo(right);
+                    }
+                }
+            };
 
             private String catalogName;
             private int catalogId;
@@ -132,6 +210,10 @@
             }
 
 
+            /**
+             * Sort value for BY_RANK, not a list position: ranks may have gaps or repeat.
+             * DataBean.moveCatalog rewrites it when entries are rearranged.
+             */
             public int getRank() {
                 return rank;
             }
@@ -140,6 +222,10 @@
                 this.rank = rank;
             }
 
+            /**
+             * Natural order, by catalogId alone. Rank is left out on purpose, since a plain
+             * Collections.sort is expected to give catalogId order; pass BY_RANK to sort by rank.
+             */
             @Override
             public int compareTo(@NonNull CatalogBean o) {
                 if (catalogId>o.catalogId){
